The milk hall list shows its buttons in whatever order the server returns them, every time the screen opens. Someone who works with the same hall each day has to find it again among all the others, and the list keeps no memory of the earlier choice. The hall opened last on this device should come first the next time the list is loaded, including after the app has been restarted. The remaining halls should keep the server's order, and if that hall is no longer returned, or none has been opened yet, the list should look as it does now.

Today the response callback clears mMilkHalls, adds whatever the response carries and hands the list straight to the adapter, so the button order is the server's order. The click listener casts the tapped item to MilkHallBean and starts MainActivity with it as EXTRA_DATA. Nothing about that choice is kept, so the next load has nothing to order by. Both halves of the feature therefore belong here: one at the tap, one at the refill.

The list is a regular stop. The splash screen goes to it on auto login, and MainActivity starts it as well, so a returning user probably passes through it often. Holding the last choice in a field would not help, because each of those starts can create a fresh activity, and a restart of the app loses the field anyway. It has to be stored on the device, and one string is enough. The activity's own private preferences suit that, since no other screen needs the value, and the key can stay private to this class.

The next question is what identifies a hall. Storing the position is tempting but wrong: it points at another hall as soon as the server adds or drops one, and once the list is reordered the tapped position no longer matches the server's. Storing the button's label is also poor, because the labels follow the device language, and switching language would lose the match. I use the bean's name property in both places, whatever language is on screen. If two halls share a name, the first match moves up, which is a tolerable limit for a convenience; should the bean carry a stable id, that would be a better key, but that still has to be checked.

For the ordering itself I move one element rather than sort. Sorting on whether an item matches would work too, but it says less plainly that everything else stays put. Suppose the response holds North, East and South, and South was opened last. The present lines give North, East, South. The new lines find South at index 2, take it out and put it at the front, giving South, North, East. With nothing stored, the result is North, East, South as before.

The edge cases fall out of the index check. An empty list, or a stored hall that the server no longer returns, gives -1 and nothing moves. A hall already in front gives 0 and also needs no move. The stored name is left alone when the hall is missing, so a hall that drops out of one response and returns in a later one gets its place back. If a tapped bean has a null name, which is probably rare, putting null under the key removes the entry, so the next load simply uses the server's order.

The reordering has to happen after the refill and before setNewData, so the adapter never shows the server order first and then jumps. Since the adapter is given the already reordered list, the position passed to the click listener still leads to the hall under the finger. I write the preference before startTop and use apply, so the tap does not wait for the disk. A list that is still alive is not reshuffled at the moment of the tap; the new order appears with the next load, which avoids buttons moving while the screen is changing.

The navigation keeps the same intent and the same extra, so MainActivity receives what it receives now. Moving it into a small function beside the storing step keeps the listener to a single call. The comments on the listener, on mMilkHalls and at the top of the class describe the flow, so they need to mention the remembered hall too.

A test should pin down four loads of the same three halls: nothing stored, the last one stored, the first one stored, and a stored name that is absent. Only the second should change the order, and the other two halls must keep their relative places. A further check should tap a hall, recreate the activity and expect that hall in front, then repeat it with the language switched in between.

@@ -1,12 +1,14 @@
 /*
  * Lists the milk halls fetched from MilkHallDao as name buttons and opens MainActivity for the one
  * tapped. onCreate sets the layout and toolbar, wires the Flexbox row layout and the adapter, and
- * then starts the load. The callback in getData refills mMilkHalls and hands it to the adapter.
+ * then starts the load. The callback in getData refills mMilkHalls, moves the hall opened last on
+ * this device to the front and hands the list to the adapter.
  * The inner MilkAdapter labels each button by the device language and registers it for child
  * clicks, which the activity's listener turns into navigation.
  */
 package com.j.android.milk.common.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,13 @@
 
 class MilkHallListActivity : BaseActivity() {
 
-    // Holds the last loaded list and is cleared and refilled on every successful response.
+    companion object {
+        // Preference key for the name of the milk hall that was opened last.
+        private const val KEY_LAST_MILK_HALL = "last_milk_hall"
+    }
+
+    // Holds the last loaded list and is cleared and refilled on every successful response. The
+    // order is the server's, except that the hall opened last comes first.
     var mMilkHalls = ArrayList<MilkHallBean>()
     private val mAdapter = MilkAdapter(R.layout.rv_item_milk_hall_list, null)
 
@@ -42,12 +50,9 @@
             mRvMilk.layoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW)
             mRvMilk.adapter = mAdapter
             // Fires only for child views registered in convert, which here is the name button. The
-            // tapped bean is passed to MainActivity as EXTRA_DATA.
+            // tapped bean is remembered and passed on by openMilkHall.
             mAdapter.setOnItemChildClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as MilkHallBean
-                startTop(Intent(mContext, MainActivity::class.java).apply {
-                    putExtra(MainActivity.EXTRA_DATA, item)
-                })
+                openMilkHall(adapter.getItem(position) as MilkHallBean)
             }
             getData()
         }
@@ -63,9 +68,31 @@
                 response.data?.let {
                     mMilkHalls.addAll(it)
                 }
+                moveLastOpenedFirst()
                 mAdapter.setNewData(mMilkHalls)
             }
         })
+    }
+
+    // Stores the hall as the one opened last, then passes it to MainActivity as EXTRA_DATA. The
+    // key is always name, so the match survives a change of the device language.
+    private fun openMilkHall(item: MilkHallBean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MILK_HALL, item.name)
+                .apply()
+        startTop(Intent(mContext, MainActivity::class.java).apply {
+            putExtra(MainActivity.EXTRA_DATA, item)
+        })
+    }
+
+    // Leaves the order alone when no hall is stored, or when the stored one is not in the list.
+    private fun moveLastOpenedFirst() {
+        val lastName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MILK_HALL, null)
+                ?: return
+        val index = mMilkHalls.indexOfFirst { it.name == lastName }
+        if (index > 0) {
+            mMilkHalls.add(0, mMilkHalls.removeAt(index))
+        }
     }
 
     inner class MilkAdapter(layoutResId: Int, data: List<MilkHallBean>?) : BaseQuickAdapter<MilkHallBean, BaseViewHolder>(layoutResId, data) {
